Country and language lists come from one properties file per locale, such as countrycode_en.properties. There is no fallback. If the exact file for the user's locale is missing, for example a region-specific locale like "en_US" with only an "en" file present, the resource stream is null and loading crashes with a NullPointerException. A partial translation also cannot borrow entries from a general file. Resolution should work the way resource bundles usually do: general file, then language, then full locale, with the more specific file winning. If no file exists at all, the call should return an empty map instead of crashing.

Today getCountryCode builds exactly one resource name: the package path, the profile name, an underscore, whatever string the SecurityManager returns from getLocale, and ".properties". It asks the system class loader for that name and passes the result straight to Properties.load. The comment above the name even says there is no fallback to a file without a locale. The class documentation invites developers to add one file per language, but nothing in the lookup tolerates a file that is absent.

The concrete failure is in that load. ClassLoader.getResourceAsStream returns null when the name is not on the classpath, and Properties.load with a null stream throws NullPointerException. The try block only catches MissingResourceException and IOException, so the NullPointerException escapes to the caller. setCountryCodeMap is never reached either. The two screens that call getCountryCode for "countrycode" and "languagecode" would fail on any locale without an exact file. The listeners that later read getCodeMap would probably see null if this was the first call.

Take profile "countrycode" and locale "en_US". The present lines look only for "com/mmi/cif/resource/countrycode_en_US.properties". If the project ships only countrycode_en.properties, that lookup yields null and the call blows up. With the change, the candidates are countrycode.properties, countrycode_en.properties and countrycode_en_US.properties, read in that order. The first and third are skipped because they are absent, and the "en" entries come back as the map.

The second weakness is that a translation must be complete. A locale file that translates a few names cannot lean on a shared list. If a base file holds IN=India and a "fr" file holds only FR=France, today's map for locale "fr" is just {FR=France}. With layered loading it becomes {IN=India, FR=France}. If both files defined FR, the "fr" value would win, because the later file overwrites keys already in the map.

I take the layered, general-to-specific approach because it mirrors how resource bundles resolve locales, and the existing naming pattern already fits it. The code suggests two other routes. One is to switch to ResourceBundle.getBundle, which the catch of MissingResourceException hints at. But that would resolve names with dots rather than the slash path this class deliberately builds, and it would bring in the JVM default locale as an extra fallback. That would silently change which file is picked, for example picking a default-locale file over the base file. The other route is to just null-check the stream and return empty. That cures the crash but leaves the missing-region case returning nothing, which is the larger gap.

The candidate list comes from a small private helper. It starts with the bare profile name. If the locale is null or empty it stops there. Otherwise it adds one name per underscore-delimited prefix of the locale and finally the whole locale. I split only on the underscore, the separator the existing names already use. A locale containing a hyphen therefore still ends in the very same full name as today, so no working lookup changes. A leading underscore is skipped by requiring the prefix to be non-empty. A locale with a trailing or doubled underscore produces one harmless extra candidate that simply will not exist. Its full name is still the name the present code builds.

Null and empty locales are the edge cases whose file name changes. Today null yields "countrycode_null.properties" and empty yields "countrycode_.properties". With the change, both resolve only the base file. Neither old name is a sensible file to ship, so I accept that.

Loading one file moves into a second helper that returns whether the resource existed. It keeps the existing rules: the name has no leading slash because the class loader resolves from the classpath root, and every key is copied into the HashMap, so file order is not kept. I keep the comments that say so with it. The helper also closes the stream in a finally block. With several files per call, the loop would otherwise leave every opened stream to the garbage collector. The close belongs to the same loading logic and is not a separate clean-up.

If no candidate exists, getCountryCode throws a MissingResourceException naming the profile and locale. The existing catch prints its stack trace, and the code falls through to setCountryCodeMap and returns the empty map. This is the one difference a caller would notice for a missing file: an empty map and a stack trace instead of a NullPointerException, and getCodeMap returns that empty map rather than staying null. getCountryName then yields nulls for every code, and getKeyFromValue and getValueFromkey return "". The screens already have to cope with those values for unknown codes. The comments on setCountryCodeMap and getCodeMap must say this.

An IOException while reading the second or third file still reaches the existing catch. The map then holds whatever the earlier files and the partial read put in it. That is the same "partly filled map" the comment before setCountryCodeMap already describes, so I extend that comment rather than invent new handling. A failure in close also surfaces as IOException through that catch, which is acceptable.

When the exact locale file exists and no base or language file does, the result is identical to today. The only file read is the one the present code reads, and it is read last. That keeps every caller that works today getting the same map. The debug println now prints each candidate name instead of one, which stays in the style of that output.

I add the underscore separator and the extension as fields next to the existing path separator, following the m_str naming of that field. Both helpers use them, so the naming rule lives in one place. The class documentation gets the resolution order and the override rule, because the "Adding Support for a new language" paragraph is where a developer learns how to name a file.

A test should pin down several cases. The candidate order for "en_US" is base, "en", then "en_US". A null locale yields only the base name. A more specific file overrides a key from the base file, and a key present only in the base file survives. A locale with only the exact file gives the same map as before. A profile with no files at all returns an empty map, and getCodeMap afterwards returns that empty map rather than null.

The static getKeyFromValue, getValueFromkey and getCountryName are untouched. They still cast to HashMap, and the map built here is still a HashMap, so those casts keep working for every caller.

@@ -21,6 +21,16 @@
  * <p>
  * The resource files will have the following pattern:
  * <code>"resourceName_locale".properties</code><br>
+ * A file without a locale, <code>"resourceName".properties</code>, may be present as a general
+ * fallback.
+ * <p>
+ * <b>Resolution order</b>
+ * <p>
+ * For a locale such as <code>en_US</code> the files are read from the most general to the most
+ * specific: <code>"resourceName".properties</code>, <code>"resourceName_en".properties</code> and
+ * <code>"resourceName_en_US".properties</code>. A file that is missing is skipped. A key found in a
+ * more specific file overrides the same key from a more general one, so a partial translation only
+ * needs the entries that differ. If none of the files exists, the returned map is empty.
  * <p>
  * <b>Adding Support for a new langauge</b>
  * <p>
@@ -40,6 +50,10 @@
      private static  Map m_hmCountryKey;
     /* Package which has all the resource files */
     private String m_strPath = "com" + m_strPathSeperator + "mmi" + m_strPathSeperator + "cif" + m_strPathSeperator + "resource" + m_strPathSeperator;
+    /* Separates the profile name from the locale, and the parts of the locale from each other */
+    private String m_strLocaleSeperator = "_";
+    /* Extension of every resource file */
+    private String m_strExtension = ".properties";
 
 	/**
 	 * Constructs <code>CountryCodeFetcher</code> object
@@ -59,32 +73,89 @@
         String m_locale = m_security.getLocale();
         Map map = new HashMap();
         try {
-        	// For example, profile "country" with locale "en" gives
-        	// "com/mmi/cif/resource/country_en.properties". There is no fallback to a file without
-        	// a locale.
-        	String m_strResourceName = m_strPath + profileName + "_" + m_locale + ".properties";
-
-        	System.out.println("resourceName-------------"+m_strResourceName);
-			Properties prop = new Properties();
-            // The name has no leading slash, since ClassLoader resolves names from the classpath
-            // root.
-            InputStream CountryCodeStream=ClassLoader.getSystemClassLoader().getResourceAsStream(m_strResourceName);
-			prop.load( CountryCodeStream);
-			// Every key is copied into a HashMap, so the file's entry order is not kept.
-			Enumeration keyEnumeration = prop.keys();
-			while(keyEnumeration.hasMoreElements()) {
-				String key = (String)keyEnumeration.nextElement();
-				map.put(key,prop.getProperty(key));
-			}
+        	// For example, profile "country" with locale "en_US" reads
+        	// "com/mmi/cif/resource/country.properties", then "country_en.properties" and then
+        	// "country_en_US.properties". A missing file is skipped, and a file that is read
+        	// overrides the keys of the files read before it.
+        	List resourceNames = getResourceNames(profileName, m_locale);
+        	int loadedCount = 0;
+        	for (int i = 0; i < resourceNames.size(); i++) {
+        		String m_strResourceName = (String) resourceNames.get(i);
+        		System.out.println("resourceName-------------"+m_strResourceName);
+        		if (loadResource(m_strResourceName, map)) {
+        			loadedCount++;
+        		}
+        	}
+        	if (loadedCount == 0) {
+        		throw new MissingResourceException("No resource file found for profile " + profileName
+        				+ " and locale " + m_locale, getClass().getName(), profileName);
+        	}
         } catch (MissingResourceException me) {
             me.printStackTrace();
         } catch(IOException e) {
         	e.printStackTrace();
         }
         // Runs even after a caught exception, so an empty or partly filled map still replaces the
-        // shared one.
+        // shared one. When no resource file exists at all, the map is empty.
         setCountryCodeMap(map);
         return map;
+    }
+
+    /**
+     * Returns the resource names to read for the given profile and locale, from the most general
+     * to the most specific. The first name has no locale, then one name follows for every part of
+     * the locale, so "en_US" gives the names for "", "en" and "en_US".
+     * @param profileName Name of the resource profile.
+     * @param locale The locale, or null or empty for none.
+     * @return List  The resource names in the order they have to be read.
+     */
+    private List getResourceNames(String profileName, String locale) {
+        List names = new ArrayList();
+        String strBaseName = m_strPath + profileName;
+        names.add(strBaseName + m_strExtension);
+        if (locale == null || locale.length() == 0) {
+            return names;
+        }
+        int index = locale.indexOf(m_strLocaleSeperator);
+        while (index != -1) {
+            // A leading separator gives no language part, so it adds no name.
+            if (index > 0) {
+                names.add(strBaseName + m_strLocaleSeperator + locale.substring(0, index) + m_strExtension);
+            }
+            index = locale.indexOf(m_strLocaleSeperator, index + 1);
+        }
+        names.add(strBaseName + m_strLocaleSeperator + locale + m_strExtension);
+        return names;
+    }
+
+    /**
+     * Reads one resource file and copies its entries into the given map, replacing entries that
+     * are already there.
+     * @param resourceName Slash-separated name of the resource file.
+     * @param map Map that receives the entries.
+     * @return boolean  true if the resource file exists and was read, false if it does not exist.
+     * @throws IOException if the resource file cannot be read.
+     */
+    private boolean loadResource(String resourceName, Map map) throws IOException {
+        // The name has no leading slash, since ClassLoader resolves names from the classpath
+        // root.
+        InputStream CountryCodeStream=ClassLoader.getSystemClassLoader().getResourceAsStream(resourceName);
+        if (CountryCodeStream == null) {
+            return false;
+        }
+        try {
+            Properties prop = new Properties();
+            prop.load( CountryCodeStream);
+            // Every key is copied into a HashMap, so the file's entry order is not kept.
+            Enumeration keyEnumeration = prop.keys();
+            while(keyEnumeration.hasMoreElements()) {
+                String key = (String)keyEnumeration.nextElement();
+                map.put(key,prop.getProperty(key));
+            }
+        } finally {
+            CountryCodeStream.close();
+        }
+        return true;
     }
     /**
 	 * Returns a List of the country names for the given country codes.
@@ -184,7 +255,7 @@
  	}
  	/**
  	 * Returns null until getCountryCode has run once. After that it returns the map from the
- 	 * latest call.
+ 	 * latest call, which is empty if that call found no resource file.
  	 */
  	public static Map getCodeMap()
  	{
